The hair-change screen test only ever offers one hairstyle, so it cannot tell whether the screen lays the style the user picked or simply the first one in the list it was handed. The shared store-item builder also gives every item the same name and server id, so a test cannot build two distinct styles at all. Add a case where two differently coloured styles are offered and the second is chosen, and check that the saved photo holds the chosen one and not the other. The existing case and the helpers other tests use must keep working.

The test file opens the hair compound screen through its static starter. It passes a blue photo, one red hairstyle that serves as the chosen style, and a list that holds only that same style. It waits until the edit view holds one sticker, taps save, and looks in the new album file for strongly red pixels. The static helpers at the top are public, and several other tests lean on them: the cutout and photo frame tests call `item(File)`, `writePng`, `idleUntil` and `save` exactly as they stand today.

The gap is in what the single case can prove. The starter takes both a chosen `DbStoreBean` and an `ArrayList<DbStoreBean>` of styles. When the list holds only the chosen item, a screen that ignores the chosen argument and lays `styles.get(0)` passes just as well as a correct one. So does a screen that lays every style in the list. The chosen-style argument is effectively untested.

The reason nobody has written a two-style case is visible in `item`. It fixes the name to "style" and the server id to 7 for every bean it builds. Two items from it differ only in their file paths. A screen that matches the chosen item against the list by server id or by name would treat them as the same style. Even a correct screen could then pick the wrong one, and the test would be measuring the helper's collision rather than the screen. Before a second style can be offered, the builder has to produce distinct items.

I give `item` an overload that takes the name and server id, and `item(File)` delegates to it with "style" and 7. This keeps every existing caller compiling and getting exactly the bean it gets today. I take the server id as an `int`. The existing call passes the literal 7, so an `int` argument fits the setter whether it takes an int or a long. I keep the old method's doc about the fixed values, since that is still true of it, and I document the overload separately.

The new case opens the screen the same way the existing case does. Copying the five lines of gallery host, starter call and controller setup would be the obvious path, but the comment explains why the launch is shaped that way: the extras should be packed exactly as the starter packs them. That reasoning belongs in one place. I move those lines into a private static `open(File, DbStoreBean, ArrayList<DbStoreBean>)` that returns the built activity, and both cases call it. I keep it private because the other test classes launch different screens and have no use for it. The comments about the gallery and the starter move onto the helper so they stay true.

Pixel sampling is the other thing the new case would duplicate. The existing case walks every fourth pixel in both directions and counts samples that are strongly red with little blue. The new case needs the same walk twice, once for the chosen colour and once for the other. I add a public static `countPixels(Bitmap, int step, IntPredicate match)` next to the other helpers. It steps x and y from 0 up to, but not including, the width and height. Making it public fits the file's stated habit that helpers are shared. `IntPredicate` comes from the standard library and needs one new import.

The existing case then replaces its nested loop with `countPixels(result, 4, c -> Color.red(c) > 200 && Color.blue(c) < 60)`. The step, both thresholds and the `reds > 0` assertion with its message are unchanged, so the check is exactly as strict as before. The comment above the loop already describes the sampling accurately and stays.

The new case builds a blue 300 by 400 photo, a red 120 by 80 style named "red" with id 7, and a green 120 by 80 style named "green" with id 8. Both go into the list in that order, red first. The green one is passed as the chosen style. Putting the chosen style second is deliberate. A screen that falls back to the head of the list would then lay red, and a screen that lays everything would lay both. Either mistake shows up in the pixels. Each style is written under its own file name, so the two PNGs do not overwrite each other. The photo reuses "photo.png", which the existing case also writes. `writePng` documents that a same-named file is overwritten, and each case writes its own photo before opening the screen, so neither case depends on what the other left behind.

The waiting condition is the same as in the existing case: `editView.getStickers().size() == 1`. Waiting for exactly one sticker also carries meaning here. If the screen laid both styles, the count would probably reach two and never hold at one, so the wait itself would fail.

After saving, the case repeats the two structural checks from the first case. The saved width equals the edit view's image bitmap width, and pixel (2, 2) still has a blue channel above 200. It then counts two things on the same step of 4. Greens are samples with green above 200 and both red and blue below 60. Reds use the same predicate as the existing case. It asserts `greens > 0` with a message naming the chosen hairstyle, and `assertEquals(0, reds)` with a message naming the other one.

Worked through on concrete values, the predicates separate cleanly. A photo pixel is (r 0, g 0, b 255). The green predicate fails on blue < 60 and the red predicate fails on red > 200, so the background never counts. A pure green hair pixel (0, 255, 0) passes the green predicate and fails the red one. A pure red hair pixel (255, 0, 0) passes the red predicate and fails the green one. Under the present single case, laying red over blue gives at least one red sample and the test passes whatever the chosen argument says. Under the new case, a screen that lays the first list item gives reds above 0 and greens of 0, so the greens assertion fails and the test stops before the reds assertion runs. A correct screen gives greens above 0 and reds equal to 0.

Blended edge pixels, where the sticker is scaled or antialiased over the blue photo, are the one place the colours mix. A half-green, half-blue pixel has blue well above 60 and red near 0, so it matches neither predicate. It cannot produce a false red count, only fewer greens. The sticker is 120 by 80 and the sample grid is every fourth pixel, so plenty of interior samples remain.

I am not touching `save`, `idleUntil`, `writePng` or `photo`, and the other test classes keep calling them unchanged. The header comment at the top of the file describes only the single-style flow and lists the shared helpers. I extend it to mention the two-style case and the new pixel-counting helper, so it stays an accurate summary of the file.

What the new case pins down is that the saved photo holds the style passed as the chosen argument and none of the other offered styles, even when the chosen one is not first in the list. It relies on `item` producing beans that differ in name and id, so it also guards the overload. If the screen probably matches the chosen style by server id, giving 7 and 8 makes sure the test exercises that lookup rather than sidestepping it.

@@ -1,9 +1,11 @@
 /*
  * Opens ChangeHairCompoundActivity through its static starter with a blue photo and one red
  * hairstyle, both written as PNGs to the cache folder. It waits until the hairstyle sticker is on
- * the edit view, then taps save and samples the new album file's pixels. The static helpers for
- * writing PNGs, polling the looper, saving with new-file detection and building photo and store
- * beans are public, so other tests can use them.
+ * the edit view, then taps save and samples the new album file's pixels. A second case offers a
+ * red and a green hairstyle, chooses the second one, and checks that only the chosen colour is
+ * saved. The static helpers for writing PNGs, polling the looper, saving with new-file detection,
+ * building photo and store beans and counting matching pixels are public, so other tests can use
+ * them.
  */
 package com.miritix.camera.android.changehair;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +101,49 @@
      * fixed values.
      */
     public static DbStoreBean item(File picture) {
+        return item(picture, "style", 7);
+    }
+
+    /**
+     * Like item(File), but with the given name and server id, so several distinct store items can
+     * be offered together.
+     */
+    public static DbStoreBean item(File picture, String name, int serverId) {
         DbStoreBean item = new DbStoreBean();
-        item.setName("style");
-        item.setServerId(7);
+        item.setName(name);
+        item.setServerId(serverId);
         item.setOriginUrl(picture.getAbsolutePath());
         item.setPreviewUrl(picture.getAbsolutePath());
         return item;
+    }
+
+    /**
+     * Counts the pixels that match, sampling every step-th pixel in both directions from the top
+     * left corner.
+     */
+    public static int countPixels(Bitmap bitmap, int step, IntPredicate match) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += step) {
+            for (int y = 0; y < bitmap.getHeight(); y += step) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opened as the gallery opens it for a picked photo: goes through the static starter from a
+     * plain host activity, then builds the screen from the intent it started, so the extras are
+     * packed exactly as that starter packs them.
+     */
+    private static ChangeHairCompoundActivity open(File photoFile, DbStoreBean chosen, ArrayList<DbStoreBean> styles) {
+        android.app.Activity gallery = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ChangeHairCompoundActivity.startChangeHairCompoundActivity(gallery, photo(photoFile), chosen, styles);
+        ActivityController<ChangeHairCompoundActivity> controller = Robolectric.buildActivity(ChangeHairCompoundActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup();
+        return controller.get();
     }
 
     @Test
@@ -116,14 +156,7 @@
         ArrayList<DbStoreBean> styles = new ArrayList<>();
         styles.add(style);
 
-        // Opened as the gallery opens it for a picked photo.
-        android.app.Activity gallery = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Goes through the static starter from a plain host activity, then builds the screen from
-        // the intent it started, so the extras are packed exactly as that starter packs them.
-        ChangeHairCompoundActivity.startChangeHairCompoundActivity(gallery, photo(writePng("photo.png", photoBitmap)), style, styles);
-        ActivityController<ChangeHairCompoundActivity> controller = Robolectric.buildActivity(ChangeHairCompoundActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup();
-        ChangeHairCompoundActivity activity = controller.get();
+        ChangeHairCompoundActivity activity = open(writePng("photo.png", photoBitmap), style, styles);
         StickerEditView editView = activity.findViewById(R.id.hair_edit_view);
         // The sticker loads asynchronously, and exactly one sticker means the style is on the
         // photo before save is tapped.
@@ -134,17 +167,38 @@
         assertEquals(editView.getImageBitmap().getWidth(), result.getWidth());
         // Pixel (2, 2), near the corner, is still the blue photo.
         assertTrue(Color.blue(result.getPixel(2, 2)) > 200);
-        int reds = 0;
         // Samples every fourth pixel in both directions; a single sample that is strongly red with
         // little blue is enough to show the hairstyle was drawn into the saved photo.
-        for (int x = 0; x < result.getWidth(); x += 4) {
-            for (int y = 0; y < result.getHeight(); y += 4) {
-                int c = result.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.blue(c) < 60) {
-                    reds++;
-                }
-            }
-        }
+        int reds = countPixels(result, 4, c -> Color.red(c) > 200 && Color.blue(c) < 60);
         assertTrue("the hairstyle is in the saved photo", reds > 0);
     }
+
+    @Test
+    public void chosenHairstyleAmongSeveralIsTheOneSaved() throws Exception {
+        Bitmap photoBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photoBitmap.eraseColor(Color.BLUE);
+        Bitmap redHair = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        redHair.eraseColor(Color.RED);
+        Bitmap greenHair = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        greenHair.eraseColor(Color.GREEN);
+        DbStoreBean red = item(writePng("hair_red.png", redHair), "red", 7);
+        DbStoreBean green = item(writePng("hair_green.png", greenHair), "green", 8);
+        ArrayList<DbStoreBean> styles = new ArrayList<>();
+        styles.add(red);
+        styles.add(green);
+
+        // The second style is the chosen one, so a screen that took the first of the list, or
+        // laid every style, would put red into the saved photo.
+        ChangeHairCompoundActivity activity = open(writePng("photo.png", photoBitmap), green, styles);
+        StickerEditView editView = activity.findViewById(R.id.hair_edit_view);
+        idleUntil(() -> editView.getStickers().size() == 1);
+
+        Bitmap result = BitmapFactory.decodeFile(save(activity.findViewById(R.id.edit_save)).getAbsolutePath());
+        assertEquals(editView.getImageBitmap().getWidth(), result.getWidth());
+        assertTrue(Color.blue(result.getPixel(2, 2)) > 200);
+        int greens = countPixels(result, 4, c -> Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+        int reds = countPixels(result, 4, c -> Color.red(c) > 200 && Color.blue(c) < 60);
+        assertTrue("the chosen hairstyle is in the saved photo", greens > 0);
+        assertEquals("the other hairstyle is not in the saved photo", 0, reds);
+    }
 }
